Every stop command waits a fixed two seconds before asking OZServer, OZScheduler or PServer to stop, and nothing lets an operator change that wait. A service host that needs a longer grace period, or a test run that wants no pause at all, has no choice today. The pause before stopping should be adjustable from outside, in milliseconds, without changing the existing command words or arguments that callers already pass. It should stay two seconds when nothing is configured, and a bad value should fall back to that default with a message rather than break the stop.

Each of the three stop methods, doStopPushServer, doStopScheduler and doStopServer, begins its try block with Thread.sleep(2000) and only then requests the stop, through PServer.stopForNTService, through OZScheduler.main with "-k", or through OZServer.stopForNTService. The two seconds is a literal repeated three times. The header comment describes it as a fixed behaviour ("Stop methods pause two seconds"). There is no way for whoever launches the bootstrap to influence it, so every stop takes at least two seconds whether that is helpful or not.

I need to choose where the setting comes from. The obvious candidate suggested by main is a second command-line argument, since only args[0] is read and the comment says extra arguments are ignored. I do not want that. The service host stub forwards a whole command array into main, and I cannot be sure what else rides along in it; turning a silently ignored second word into a parsed number could make a stop fail that works today. The test also drives main with single-element arrays. A JVM system property avoids all of that: it sits beside the command, needs no change to main's argument handling, and an installation sets it once in the service's JVM options. I name it oz.bootstrap.stopDelayMillis and expose the name as a public constant so documentation and tests can refer to it.

The value is read when the object is built rather than inside each stop method. The public no-argument constructor stays, because main calls it in every branch and other code may too, and it delegates to a new constructor that takes the delay in milliseconds. That second constructor is a small addition that lets a caller choose the delay directly without touching system state, which is also the easiest way to test it. It rejects a negative delay with IllegalArgumentException, since a negative wait has no meaning and Thread.sleep would throw on it anyway, and it stores the value in a final field.

Reading the property lives in a static helper, because it runs before the instance exists. If the property is absent or blank, the helper returns the default of 2000, so behaviour with no configuration is exactly what it is now. If the text parses as a non-negative long, that is the delay. Anything else, an unparsable string or a negative number, prints a one-line message naming the property, the offending value and the default in use, and returns the default. I prefer falling back over failing here: the stop path deliberately swallows its own errors and always prints its end line, and a typo in a JVM option should not stop a service from being shut down. The message goes to standard output like everything else in this class.

Each of the three sleeps becomes a call to one private pause helper that sleeps for the stored delay only when it is greater than zero. A value of zero therefore means no pause at all, which is what a test harness wants. Thread.sleep(0) would also have worked, but skipping the call makes the intent plain. The helper declares InterruptedException, so it sits inside the existing try blocks exactly where the sleep was, and the existing catch of Exception still logs and swallows an interrupt. The comment in doStopPushServer about the pause coming before the stop request and about interrupts during the sleep stays true and needs no change.

The scheduler stop keeps its comment about stopping through main with "-k"; only the line above it changes. The order of operations inside every stop method is unchanged: start line, pause, stop request, optional error line, end line. The start methods do not pause at all and are left alone.

The header comment at the top of the file states a fixed two-second pause, which becomes false, so I reword that sentence to say the pause is two seconds unless the property gives another number of milliseconds. The closing remark that no state is kept between calls remains accurate, since each invocation of main builds a fresh instance and the delay is read anew each time.

Some concrete cases. With no property set, running the bootstrap with OZServerStop prints the start line, waits 2000 ms, calls OZServer.stopForNTService and prints the end line, the same as now. With -Doz.bootstrap.stopDelayMillis=500 today the property is simply ignored and the wait is still 2000 ms; afterwards the wait is 500 ms. With the value 0 the stop request is made immediately after the start line. With the value abc, or -5, today nothing notices it; afterwards the bootstrap prints "Invalid oz.bootstrap.stopDelayMillis value: abc, using 2000 ms" and waits the default two seconds. Leading or trailing spaces around a number are trimmed before parsing, since property values often arrive from service configuration files where stray whitespace is common.

Nothing a caller passes today behaves differently. The six command words, the exit statuses 1 and 2, every existing printed text, and the way start failures turn into IOException all stay as they are. The only new output is the warning line, and it appears only when someone has set the property to something unusable. The no-argument constructor keeps its signature and its declared IOException, so code constructing the class directly still compiles.

I considered a static mutable field that tests could set, but that would leak between tests running in one JVM and between bootstrap calls, and the class currently keeps no such state; a constructor parameter plus an externally supplied property keeps each instance self-contained. I also considered allowing a unit such as seconds, but the existing literal is milliseconds and so is Thread.sleep, so the property speaks milliseconds and says so in its name.

A test should pin down several things. Building an instance with the long constructor and a delay of 0, then calling a stop method, should return quickly; with a modest positive delay the elapsed time should be at least that delay. Passing a negative value to that constructor should throw IllegalArgumentException. Setting the property to a number and calling main with a stop word should honour it, and clearing the property afterwards matters because system properties are process-wide. Setting it to a non-number should produce the warning line on standard output and still perform the stop.

Existing tests that call main with start and stop words keep working unchanged, because with the property unset the default is the old two seconds. If those tests are slow because of the wait, they can now set the property to zero, but I leave that to the tests rather than changing their expectations here.

@@ -2,17 +2,41 @@
  * Starts or stops one of three components, OZServer, OZScheduler or PServer, chosen by a single
  * command-line word. main matches args[0] against six fixed strings, builds a fresh instance and
  * calls the matching method. Start methods run the component's own main with no arguments and wrap
- * any failure in an IOException. Stop methods pause two seconds, request the stop and only log
- * failures. Every step writes timestamped start and end lines to standard output, and no state is
- * kept between calls.
+ * any failure in an IOException. Stop methods pause two seconds, unless the system property
+ * oz.bootstrap.stopDelayMillis gives another number of milliseconds, then request the stop and
+ * only log failures. Every step writes timestamped start and end lines to standard output, and no
+ * state is kept between calls.
  */
 package oz.server;
 
 public class OZServiceBootstrap
 {
 
+	/** System property holding the pause before each stop request, in milliseconds. */
+	public static final String STOP_DELAY_PROPERTY = "oz.bootstrap.stopDelayMillis";
+
+	/** Pause before each stop request when the property is not set or not usable. */
+	public static final long DEFAULT_STOP_DELAY_MILLIS = 2000L;
+
+	private final long stopDelayMillis;
+
 	public OZServiceBootstrap() throws java.io.IOException
 	{
+		this(readStopDelay());
+	}
+
+	/**
+	 * Builds a bootstrap that pauses the given number of milliseconds before each stop request. A
+	 * delay of zero means no pause.
+	 */
+	public OZServiceBootstrap(long stopDelayMillis) throws java.io.IOException
+	{
+		if (stopDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("stopDelayMillis must not be negative: "
+					+ stopDelayMillis);
+		}
+		this.stopDelayMillis = stopDelayMillis;
 	}
 
 	/**
@@ -85,7 +109,7 @@
 			// The pause comes before the stop request. Any exception, including an interrupt
 			// during the sleep, is logged and swallowed, so the end line still prints and no error
 			// reaches main.
-			Thread.sleep(2000);
+			pauseBeforeStop();
 			oz.push.server.PServer.stopForNTService();
 		}
 		catch (Exception ex)
@@ -102,7 +126,7 @@
 
 		try
 		{
-			Thread.sleep(2000);
+			pauseBeforeStop();
 			// The scheduler is stopped through its main entry point with the "-k" argument, since
 			// the shown code calls no separate stop method for it.
 			oz.scheduler.main.OZScheduler.main(new String[] { "-k" });
@@ -122,7 +146,7 @@
 
 		try
 		{
-			Thread.sleep(2000);
+			pauseBeforeStop();
 			oz.server.OZServer.stopForNTService();
 		}
 		catch (Exception ex)
@@ -133,6 +157,39 @@
 		
 	}
 	
+	private void pauseBeforeStop() throws InterruptedException
+	{
+		if (stopDelayMillis > 0)
+		{
+			Thread.sleep(stopDelayMillis);
+		}
+	}
+
+	private static long readStopDelay()
+	{
+		// An absent or blank property keeps the default; an unusable value is reported and the
+		// default is used, so a bad setting never prevents a stop.
+		String value = System.getProperty(STOP_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_STOP_DELAY_MILLIS;
+		}
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+			{
+				return delay;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		System.out.println("Invalid " + STOP_DELAY_PROPERTY + " value: " + value + ", using "
+				+ DEFAULT_STOP_DELAY_MILLIS + " ms");
+		return DEFAULT_STOP_DELAY_MILLIS;
+	}
+
 	private String getDate()
 	{
 		// A new formatter is built on each call, giving local 24-hour time to the second.
